The payload builder only accepts whole arrays for the data and extra bytes. A caller whose payload sits inside a larger buffer must first trim it by hand, and a reused read buffer changes payloads already made from it.

Let callers give the builder part of an array, as a start position and a length, for either value. The payload should own those bytes, so later writes to the buffer do not affect it. Ranges that do not fit must be rejected, never padded or shortened. This must chain with the existing setters in any order, and passing whole arrays must behave as today.

The builder's `setDataBytes` and `setExtraBytes` each take one array and assign it to the field as is. The header comment says the same: arrays are stored by reference, and later changes a caller makes to them show through the getters, `equals`, `hashCode` and `toString`. That is fine when the array is exactly the payload and nobody touches it again. It is awkward when the bytes are a stretch of a bigger buffer, because the setters have no way to say where the payload starts or how long it is.

Take a buffer holding {9, 1, 2, 3, 9} where the payload is the middle three bytes. Today `setDataBytes(buffer)` stores all five, including both nines, and if the caller then writes 7 into index 1, the stored data reads {9, 7, 2, 3, 9}. With an offset of 1 and a length of 3, I want the builder to hold {1, 2, 3}, and to go on holding that after the same write. The caller can get there now by slicing first, but then every caller has to get the bounds right alone.

I add three-argument forms of the two array setters, taking the source, an offset and a length. Reusing the names keeps the builder easy to read, and the different number of arguments means a plain `setDataBytes(null)` still resolves to the one-argument method. The alternative would be to store the offset and length next to the array and avoid the copy. I reject it because the header describes the fields as plain arrays handed to the constructor, so a range would have to be carried into the payload and respected everywhere the array is read. A copy keeps the stored form the same: an array that is exactly the payload.

The copying goes through one private helper, so both setters share the same bounds rule. `Arrays.copyOfRange` alone is not strict enough, because it pads with zeros when the end lies past the source. For the five-byte buffer, offset 3 and length 4 would quietly give {3, 9, 0, 0}. The helper checks first and throws an `IndexOutOfBoundsException` whose message reads offset=3, length=4, source length=5. Invented zero bytes in a payload are much harder to trace than an exception at the call.

The check compares `length` with `source.length - offset`, not `offset + length` with the array length. With offset 1 and length `Integer.MAX_VALUE` the sum would wrap to a negative number and slip past a simple comparison, while the subtraction gives 4 and the range is refused. Once the offset is known to be non-negative the subtraction cannot overflow. An offset beyond the end makes it negative, which any non-negative length exceeds. An offset equal to the array length with length 0 is valid and gives an empty array.

A null source has no range to take, so the new forms do not accept it and fail with a `NullPointerException`; clearing a value remains the job of the one-argument setters. The helper throws before the assignment happens, so a rejected call leaves the builder's previous value in place.

Chaining needs one more thing. All three existing setters are declared to return `PayloadBuilder`, so after `setName` the static type no longer offers anything that only `Builder` has. I narrow those return types to `Builder`. They already return `this`, and code that assigns the result to a `PayloadBuilder` still compiles. I would rather not assume anything about adding the range forms to `PayloadBuilder` itself, since other builders probably extend it.

The header comment has to change too, because storing by reference is now true only of whole arrays. Tests should pin down the middle slice for both data and extra bytes, independence from later writes to the source, the empty range at the end, and rejection of negative, overlong and overflowing ranges. One more should check that a whole array is still kept by identity, and one should chain a range setter after `setName`.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable name and two nullable byte arrays as a Payload, and compares and hashes them by
  * array content rather than by array identity. The nested Builder collects the same three values
- * through fluent setters, and build() passes them to the constructor. Arrays are stored by
+ * through fluent setters, and build() passes them to the constructor. Whole arrays are stored by
  * reference with plain assignment, so later changes a caller makes to them show through the
- * getters, equals, hashCode and toString.
+ * getters, equals, hashCode and toString. The Builder setters that take an offset and a length
+ * copy that range instead, so later changes to the source array do not show.
  */
 package unnamed;
 
@@ -134,21 +135,53 @@
         }
 
         @Override
-        public PayloadBuilder setDataBytes(@Nullable2 byte[] dataBytes) {
+        public Builder setDataBytes(@Nullable2 byte[] dataBytes) {
             this.dataBytes = dataBytes;
             return this;
         }
 
+        /**
+         * Sets the data to a copy of length bytes of source, starting at offset. The source must
+         * not be null.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within source
+         */
+        public Builder setDataBytes(byte[] source, int offset, int length) {
+            this.dataBytes = copyRange(source, offset, length);
+            return this;
+        }
+
         @Override
-        public PayloadBuilder setExtraBytes(@Nullable2 byte[] extraBytes) {
+        public Builder setExtraBytes(@Nullable2 byte[] extraBytes) {
             this.extraBytes = extraBytes;
             return this;
         }
 
+        /**
+         * Sets the extra bytes to a copy of length bytes of source, starting at offset. The source
+         * must not be null.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within source
+         */
+        public Builder setExtraBytes(byte[] source, int offset, int length) {
+            this.extraBytes = copyRange(source, offset, length);
+            return this;
+        }
+
         @Override
-        public PayloadBuilder setName(@Nullable2 String name) {
+        public Builder setName(@Nullable2 String name) {
             this.name = name;
             return this;
+        }
+
+        private static byte[] copyRange(byte[] source, int offset, int length) {
+            // Arrays.copyOfRange pads with zeros past the end of the source, so the range is
+            // checked first. Subtracting keeps a huge length from overflowing the comparison.
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", source length=" + source.length);
+            }
+            return Arrays.copyOfRange(source, offset, offset + length);
         }
 
         /**
